The adapter that shows discount items on the detail screen has grown awkward. Each holder's image and text views are looked up outside the holder. The same entry from the untyped list is cast by hand on every bind. The last inflated row is kept in a field that nothing needs. The two constructors repeat the same setup. Tidy the adapter so each responsibility lives in one place and the list carries its element type.

Nothing the screen sees may change: the views shown, the detail address built from the city and id, and the click behaviour.

Today the adapter stores its entries in a raw `List lists`. onBindViewHolder pulls each entry out with an explicit cast to CreditDetalBean.YouhuiBean. That cast is the only thing telling a reader or the compiler what the list holds, and a wrong element type would only show up as a ClassCastException during scrolling. The detail screen builds the adapter from `youhuiBeans`, and that is probably a list of YouhuiBean. The cast is noise the type system can carry instead.

The ViewHolder is a bare shell. Its constructor calls only super, and onCreateViewHolder reaches in afterwards to fill mImg and mTxt with findViewById. So the knowledge of which ids make up a row is split between the holder and the adapter. In the same way, onBindViewHolder parses the thumbnail into a Uri and sets the title text on the holder's fields one by one. All of that is about one row showing one bean, so it belongs on the holder.

onCreateViewHolder also writes the inflated row into a `view` field. Its own comment admits that each call overwrites it. Nothing in the class reads it back, and inflating, wrapping in a holder and returning needs only a local. As a field it suggests state the adapter does not really have, so it becomes a local variable.

The two constructors both call LayoutInflater.from(context) and assign context. The three-argument one additionally stores the two lists and never touches `lists`. I want the three-argument form to delegate to the two-argument one with a null list, then set its own two fields. `this(context, null)` is unambiguous because there is only one two-argument constructor. The three-argument path still ends with `lists` null, exactly as now. getItemCount would still throw on it, just as it does today. Guarding that is not what this tidy-up is about, so I leave it. I do correct the comment on `lists` so it says the three-argument constructor leaves it null, rather than that only one constructor assigns it.

For the list type I choose `List<? extends CreditDetalBean.YouhuiBean>` over a plain `List<CreditDetalBean.YouhuiBean>`. The wildcard accepts a list of any subtype without copying. Both a raw List and a `List<YouhuiBean>` still compile at the call site, the raw one with only an unchecked warning. So `new FreeDetalAdapter(getBaseContext(), youhuiBeans)` keeps working and the adapter shows the same entries. `lists.get(position)` then returns a YouhuiBean directly and the cast disappears.

The detail address is built inline in onBindViewHolder from NetConfigs.city and the trimmed id. It is assigned to the private `url` field, which nothing else in the class reads. I am not removing that field or the computation. Other code may yet come to depend on it, and the header comment describes it as something each bind does. What I do is move the string building into a small private helper that takes the bean and returns the address. The bind method then reads as three steps: fetch the bean, record its address, hand it to the holder. The literal, the city and the "/id/" separator stay exactly as they are. For a bean whose getId() gives " 12 ", both the old and new code store the same city-prefixed detail address ending in "/id/12", because trim() still runs on the id's string form.

Evaluation order is the one subtle point. Today getId().toString() runs first, then getThumbnail(), then getTitle(). If all of them return null, the first NullPointerException comes from the id. I keep the helper call before holder.bind(youhuiBean), and bind parses the thumbnail before setting the title. The order of those calls, and therefore which failure surfaces first, stays identical.

For the click listener I considered wiring it once in onCreateViewHolder and reading getAdapterPosition at click time. That would be tidier. It would also change behaviour. Today a row bound before setOnItemClickListener gets no handler until rebound, and the callback reports the position captured at bind time. The existing comment documents both points. The detail screen sets the listener right after constructing the adapter, so in practice it hardly matters. Still, a refactor should not quietly change which position a caller receives. I leave that block and its comment untouched.

Moving the findViewById calls into the ViewHolder constructor keeps them at once per holder, which is what the file header promises. I reword the header so it credits the holder with the lookups, and says that onBindViewHolder hands the entry to the holder instead of filling the views itself. The ViewHolder constructor stays public with the same signature. Anything else that constructs one now gets its fields filled, where before they were left null. For a view lacking those ids, findViewById returns null and the fields end up null as before.

No imports change. Uri, View, ImageView, TextView and CreditDetalBean are already imported. The bind method on the nested static class uses only those. The helper uses NetConfigs, which is already imported too.

A test should pin down four things. With two beans in the list, getItemCount returns 2. Binding position 1 puts that bean's title in mTxt and its thumbnail Uri in mImg. After a bind, the stored address matches the city-and-trimmed-id form for that bean. A listener set before binding fires with the bound position when the image is tapped. A check that a bind before setOnItemClickListener leaves the image without a handler would also lock in the behaviour I am deliberately keeping.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows each CreditDetalBean.YouhuiBean as a thumbnail with its title in
- * the item_reduce_adapter layout. onCreateViewHolder looks up the image and text views once per
- * holder, and onBindViewHolder fills them from the list entry. An optional OnItemClickListener
+ * the item_reduce_adapter layout. Each ViewHolder looks up the image and text views once when it is
+ * created, and onBindViewHolder hands it the list entry to show. An optional OnItemClickListener
  * receives image taps along with the row's root view and position. Each bind builds a detail
  * address from NetConfigs.city and the item's trimmed id.
  */
@@ -29,15 +29,11 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Only the (Context, List) constructor assigns this list, which getItemCount and
-	 * onBindViewHolder both read.
+	 * The three-argument constructor leaves this list null; getItemCount and
+	 * onBindViewHolder both read it.
 	 */
-	private List lists;
+	private List<? extends CreditDetalBean.YouhuiBean> lists;
 	private String url;
-	/**
-	 * Holds the most recently inflated row; each onCreateViewHolder overwrites it.
-	 */
-	private View view;
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView mImg;
@@ -45,19 +41,29 @@
 
 		public ViewHolder(View view) {
 			super(view);
+			mImg = (ImageView) view.findViewById(R.id.screenshot_image);
+			mTxt = (TextView) view.findViewById(R.id.tv);
+		}
 
+		/**
+		 * Shows the bean's thumbnail and title in this row.
+		 */
+		void bind(CreditDetalBean.YouhuiBean youhuiBean) {
+			Uri uri = Uri.parse(youhuiBean.getThumbnail().toString());
+			mImg.setImageURI(uri);
+			mTxt.setText(youhuiBean.getTitle().toString());
 		}
 	}
 
 	public FreeDetalAdapter(Context context, List<Integer> datats,
 			List<String> stringDatas) {
-		mInflater = LayoutInflater.from(context);
+		this(context, null);
 		this.datasResIds = datats;
 		this.datasStrLinks = stringDatas;
-		this.context = context;
 	}
 
-	public FreeDetalAdapter(Context context, List lists) {
+	public FreeDetalAdapter(Context context,
+			List<? extends CreditDetalBean.YouhuiBean> lists) {
 		mInflater = LayoutInflater.from(context);
 		this.lists = lists;
 		this.context = context;
@@ -85,25 +91,25 @@
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		// Inflating with the parent but attachToRoot false applies the RecyclerView's layout
 		// params while leaving the attaching to the RecyclerView.
-		view = mInflater.inflate(R.layout.item_reduce_adapter, viewGroup,
+		View view = mInflater.inflate(R.layout.item_reduce_adapter, viewGroup,
 				false);
-		ViewHolder viewHolder = new ViewHolder(view);
-		viewHolder.mImg = (ImageView) view.findViewById(R.id.screenshot_image);
+		return new ViewHolder(view);
+	}
 
-		viewHolder.mTxt = (TextView) view.findViewById(R.id.tv);
-		return viewHolder;
+	/**
+	 * Builds the detail address for a bean from NetConfigs.city and its trimmed id.
+	 */
+	private String buildDetailUrl(CreditDetalBean.YouhuiBean youhuiBean) {
+		String id = youhuiBean.getId().toString().trim();
+		return "http://loan-portal.example/Youhui/detail/city/" + NetConfigs.city
+				+ "/id/" + id;
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		CreditDetalBean.YouhuiBean youhuiBean = (CreditDetalBean.YouhuiBean) lists
-				.get(position);
-		String id = youhuiBean.getId().toString().trim();
-		url = "http://loan-portal.example/Youhui/detail/city/" + NetConfigs.city
-				+ "/id/" + id;
-		Uri uri = Uri.parse(youhuiBean.getThumbnail().toString());
-		holder.mImg.setImageURI(uri);
-		holder.mTxt.setText(youhuiBean.getTitle().toString());
+		CreditDetalBean.YouhuiBean youhuiBean = lists.get(position);
+		url = buildDetailUrl(youhuiBean);
+		holder.bind(youhuiBean);
 
 		// 如果设置了回调，则设置点击事件
 		if (onItemClickListener != null) {
